Every time the slide hint is shown, a fresh hint image is added to the container, even if an earlier one is still there. If the hint is triggered more than once, copies with the same id pile up. Showing it again should replace the old hint.

When the watched animation ends, showSlideHint builds a new ImageView, gives it the fixed id 100003, adds it to container and starts the leftward slide. Nothing first checks whether container already holds a hint from an earlier run. HistoricalView calls onAnimationEnd directly, so the hint can probably be shown again while a previous image is still attached. Each call then adds another view with the same id. Two hints end up drawn over each other, and a later lookup by that id returns only whichever view comes first. This listener is the only place that adds the hint, so it is also the right place to keep it to a single copy.

I pull the literal id into a constant so that the setId call and the lookup cannot drift apart. A small helper runs at the top of showSlideHint. It finds a view with that id in container and removes it before the new one is built. I could skip showing a new hint when one already exists, but then a restarted hint would keep the old image in the middle of its slide, and its sizes might be stale. Replacing it gives a clean start each time. I do not call clearAnimation on the old view, because that could end its animation early and set off the RightSlideHint chain for a view that is about to go away. Removing the view is enough.

findViewById searches all descendants. removeView only makes sense for a direct child, so the helper checks that the found view's parent is container before removing it. If some other nested view happens to use 100003, it is left alone. When no hint exists, the helper does nothing, so the first show behaves exactly as it does now. A test should show the hint twice and then assert that container has exactly one child with the hint id. It should also check that the first show still adds exactly one.

For example, two calls to onAnimationEnd today leave two ImageViews with id 100003 in container. With the helper in place, the second call removes the first image and adds its own, so one view with id 100003 remains. It still moves -(720-170-120) = -430 px for width 720 at 1 px per dp.

@@ -14,6 +14,9 @@
 import com.velririx.sxm.pubcollected.util.AppUtils;
 
 class SlideHintListener implements Animation.AnimationListener {
+
+	// Id given to the hint image, also used to find and replace an earlier hint.
+	private static final int HINT_VIEW_ID = 100003;
 
 	private final android.support.v4.app.FragmentActivity context;
 	private final int width;
@@ -48,10 +51,22 @@
 
 	}
 
+	/*
+	 * Drops a hint left in the container by an earlier run, so that showing the hint again
+	 * replaces it instead of stacking another copy with the same id.
+	 */
+	private void removeExistingHint() {
+		android.view.View previous = container.findViewById(HINT_VIEW_ID);
+		if (previous != null && previous.getParent() == container) {
+			container.removeView(previous);
+		}
+	}
+
 	private void showSlideHint() {
+		removeExistingHint();
 		ImageView slideHint = new ImageView(context);
 		slideHint.setScaleType(ImageView.ScaleType.FIT_XY);
-		slideHint.setId(100003);
+		slideHint.setId(HINT_VIEW_ID);
 		// With width 720 and height 1280 the hint is 170 by 167 px; with width 1080 it becomes
 		// 1080*170/720 = 255 px wide.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width
